A country is offered as an editable completion item, but the only thing it can be compared on is its name exactly as stored. Somebody who types "cote d'ivoire" or "CANADA" does not reach the stored country, and a second one with another spelling can easily be created. Country should be able to answer, for a piece of typed text, which existing country is meant and which ones are worth proposing, best fit first. Case, accents, punctuation and extra spaces should not matter, and deleted countries should not be proposed. Equality, the displayed text and the stored form must stay as they are.

The class presents itself as an editable completion-combo item, so its name is met in two ways: as a value shown to the user and as something the user types. Today it only serves the first. getText() returns this.name untouched, setName stores what it is handed, and the comment on equals says that two countries are equal when their names are the same. Nothing there helps with text that is nearly the name.

That matters because typed text turns into countries. CountryText builds a new XCountry from the trimmed text whenever the text is not blank, and a billing control passes the combo text straight to setName. A slightly different spelling therefore yields a country that is not equal to the stored one, and probably ends up as a second entry for the same place.

Take a stored country named "Côte d'Ivoire" and a user who types "cote d'ivoire". Under the present lines the only comparison available is equality on the name, and those two strings differ in a capital C, an accent and a capital I, so the answer is no. With the new lines both strings reduce to "cote d ivoire", isNamed answers true and findByName returns the stored country.

The tempting shortcut is to loosen equals itself. I reject that: equality and hashing both depend on the name, as the class comment says, and making them tolerant would change what existing sets, maps and selections do. It would also make it impossible to notice that somebody corrected "canada" to "Canada". The tolerant comparison has to sit beside equality, and the comment on equals should point to it so that nobody confuses the two.

Another option is to keep a simplified copy of the name in a field and refresh it in setName. The name field gets assigned directly elsewhere, for instance by the JSON reader and by the dashboard model, so such a copy would go stale without any warning. Working the key out from the current name on each comparison costs a little more, but it cannot be wrong. A country list is short, so I accept the cost. It also means no new instance state, so what write() and read() carry is not touched.

The key itself is simple. I decompose the text with Normalizer, drop the combining diacritical marks, turn every run of characters that are not letters, marks or digits into one space, trim, and lower the case with Locale.ROOT. The fixed locale matters: with a Turkish default locale, a capital I would otherwise become a dotless one and "INDIA" would stop matching "india". Treating punctuation as a space makes "Guinea-Bissau" and "guinea bissau" the same, and it also removes the difference between a straight and a curly apostrophe.

For proposals a yes or no is not enough, because order is what makes a completion list useful. I distinguish three fits: the whole name, the start of the name, and the start of a later word. Text in the middle of a word does not count. Typing "land" and getting Finland, Poland and Switzerland would be noise more than help.

A second example shows the ranking. With Papua New Guinea, New Zealand, a deleted New Caledonia and Guinea in that order, the text "guinea" gives Guinea first, since it is the whole name, and then Papua New Guinea, where it starts a later word. The text "new" gives New Zealand, then Papua New Guinea, and leaves out New Caledonia. The present lines have no operation that could produce either list. Inside each group the order of the collection is kept, so a caller who has sorted the countries sees that sorting respected.

Deleted countries need a decision. CountryCombo already accepts only countries that are non-null and active, so both lookups over a collection apply the same rule and also skip null elements. The two questions asked of a single country, isNamed and matchesText, look only at the name; a caller who holds a deleted country may legitimately want to know that it carries this name, for example to restore it. The comment on isActive gains a sentence, because that method now also decides what typed text can find.

Several stored countries can share one key, especially if spellings have already been duplicated. In that case findByName prefers the one whose name equals the trimmed text exactly, and otherwise takes the first in collection order. That keeps an exact entry reachable and makes the result predictable. When nothing fits it returns null, which a caller can take as the signal to create a new country as it does now.

Blank text deserves care. For proposals, an empty key is the start of every name, so all active named countries come back, which is what an opened but empty combo normally wants. Null text gives the same empty key and behaves the same way. For naming, an empty key never counts as a whole match, because a country whose own name is null or blank matches nothing at all. That check comes first in the ranking, and it is also why the exact-spelling comparison in findByName cannot run into a null name or null text.

There are limits I leave alone. Letters that do not decompose, such as the ligature œ or the Scandinavian ø, stay themselves, so "oe" does not find "œ". "Cote divoire" without any separator does not match either, since the apostrophe has become a space in the stored name. Text made of punctuation only behaves like blank text. A mapping table or fuzzy distance could cover more, but both bring false matches, and this should stay easy to predict.

Existing callers keep what they have: no method they use changes, and the displayed text is still the stored name. The class merely gains four public methods. The combos do not benefit until they call them, and wiring that up belongs in the controls. I also still have to check that the parent class declares nothing with a clashing name, which is probably the case.

Tests should pin the accent, case and punctuation example through isNamed, along with the fact that equals still says no for the same pair. They should fix the order of the "guinea" and "new" lists, the absence of a deleted country, the preference for exact spelling when two entries share a key, and the null result when nothing fits. Blank and null text, and a country without a name, complete the set. One case run with a Turkish default locale is worth having, since that mistake would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * A country with an id, a name and an int deletion flag, offered as an editable completion-combo
  * item through getText() and getType(). write() and read() carry id, name and the flag in one
  * fixed order and then hand over to the parent. Equality and hashing both depend on the name and
- * fall back to the parent when the name is null.
+ * fall back to the parent when the name is null. Text typed by a user is compared more loosely,
+ * without regard to case, accents, punctuation or extra spaces, through isNamed(), matchesText(),
+ * findByName() and suggest().
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -15,12 +17,29 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class XCountry extends EditableDataObject implements KryoSerializable, IEditableCompletionComboItem
 {
 
 	public static String[] fields = { "id", "name" };
 
 	private static final long serialVersionUID = 1L;
+
+	// How well typed text fits a name: not at all, at a later word, at the start, or entirely.
+	private static final int NO_MATCH = 0;
+	private static final int WORD_MATCH = 1;
+	private static final int START_MATCH = 2;
+	private static final int WHOLE_MATCH = 3;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	public Integer id;
 	public String name;
 	public Integer isDeleted;
@@ -85,6 +104,7 @@
 
 	/**
 	 * Active only when isDeleted is exactly 0; null and any non-zero value count as deleted.
+	 * findByName() and suggest() consider active countries only.
 	 */
 	@Override
 	public boolean isActive()
@@ -116,6 +136,48 @@
 		this.setUpdated();
 	}
 
+	/**
+	 * Tells whether the typed text is the whole name of this country, ignoring case, accents,
+	 * punctuation and extra spaces. Blank text names no country.
+	 */
+	public boolean isNamed(String text)
+	{
+		return this.rankAgainst(toSearchKey(text)) == WHOLE_MATCH;
+	}
+
+	/**
+	 * Tells whether the name, or a later word in it, starts with the typed text, with the same
+	 * tolerance as isNamed(). Blank text matches every country that has a name.
+	 */
+	public boolean matchesText(String text)
+	{
+		return this.rankAgainst(toSearchKey(text)) != NO_MATCH;
+	}
+
+	private int rankAgainst(String textKey)
+	{
+		// The key is worked out each time because the public name field can change without setName().
+		String nameKey = toSearchKey(this.getName());
+		int rank = NO_MATCH;
+		if (nameKey.length() > 0)
+		{
+			if (nameKey.equals(textKey))
+			{
+				rank = WHOLE_MATCH;
+			}
+			else if (nameKey.startsWith(textKey))
+			{
+				rank = START_MATCH;
+			}
+			else if (nameKey.contains(" " + textKey))
+			{
+				rank = WORD_MATCH;
+			}
+		}
+
+		return rank;
+	}
+
 	public Integer getIsDeleted()
 	{
 		return this.isDeleted;
@@ -129,7 +191,8 @@
 
 	/**
 	 * Equality is keyed on the name, not the id: with a name set, countries with the same name
-	 * are equal whatever their ids.
+	 * are equal whatever their ids. Case and accents count here; isNamed() is the tolerant
+	 * comparison for typed text.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -176,6 +239,73 @@
 		return String.format("XCountry [id=%s, name=%s, isDeleted=%s]", this.getId(), this.getName(), this.getIsDeleted());
 	}
 
+	/**
+	 * Finds the active country that the typed text names, or null when there is none. If several
+	 * fit, the one spelled exactly like the trimmed text wins, then the first in the collection.
+	 */
+	public static XCountry findByName(Collection<XCountry> countries, String text)
+	{
+		String textKey = toSearchKey(text);
+		XCountry found = null;
+		for (XCountry country : countries)
+		{
+			if (country != null && country.isActive() && country.rankAgainst(textKey) == WHOLE_MATCH)
+			{
+				if (country.getName().equals(text.trim()))
+				{
+					return country;
+				}
+				if (found == null)
+				{
+					found = country;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Lists the active countries that fit the typed text: whole names first, then names starting
+	 * with it, then names with a later word starting with it. Each group keeps the given order.
+	 */
+	public static List<XCountry> suggest(Collection<XCountry> countries, String text)
+	{
+		String textKey = toSearchKey(text);
+		List<XCountry> suggestions = new ArrayList<XCountry>();
+		for (int rank = WHOLE_MATCH; rank > NO_MATCH; rank--)
+		{
+			for (XCountry country : countries)
+			{
+				if (country != null && country.isActive() && country.rankAgainst(textKey) == rank)
+				{
+					suggestions.add(country);
+				}
+			}
+		}
+
+		return suggestions;
+	}
+
+	/**
+	 * Reduces text to lower-case words without accents, separated by single spaces.
+	 */
+	private static String toSearchKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+		key = ACCENTS.matcher(key).replaceAll("");
+		key = SEPARATORS.matcher(key).replaceAll(" ");
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The name as stored, never the simplified form used to compare typed text.
+	 */
 	@Override
 	public String getText()
 	{
